The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks of about fifteen statements each. They capture the service state, read the stored modes, take the manager's playlist, hand it to the service and rebuild the list and icons. The only real differences are the file save, the seek-bar refresh and the restarted blinking after a load. Because the steps are copied, a fix to one path can easily miss the other. I'd like both broadcasts to go through one shared sequence that states the load-only steps once, with exactly the same behaviour as today.

Today `onReceive` branches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each start with the same long boolean expression for `serviceHasPlaylist`. Next, each reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio72283_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `activity.playlist`, applies both modes, calls `syncServicePlaylist`, rebuilds the adapter and refreshes both icons. Finally, when the service follows the activity, each calls `setPlaylist` and `setPlayerType(0)` on it. The loaded branch also calls `savePlaylistFile()` between the icons and the service handover. After the handover it calls `refreshSeekBar()` and restarts `repeatingTimer` blinking when the service is paused on this playlist.

The cause of the awkwardness is simply that the sequence was written out twice. The header comment even describes the two paths as the same steps apart from a few extras. It lists the save, the seek-bar refresh and the spinner, but not the blinking restart, which is another load-only step. With the code copied, nothing keeps the two paths aligned.

I'll move the shared sequence into one private method, `applyCurrentPlaylist(boolean afterLoad)`. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps its own `hideRefreshSpinner()` call after it, outside the method. The spinner must still be hidden when the manager returns no playlist, so that call cannot live inside the null check.

The order of steps matters and has to stay exactly as it is. The service check must run before `activity.playlist` is replaced, because it compares against the old playlist. `syncServicePlaylist` must run after the assignment. The save sits between the icon refresh and the service handover. The seek-bar refresh and the blinking check come after the handover. So inside the method I use two separate `if (afterLoad)` blocks rather than one, keeping the save before the handover and the seek bar after it. A single block at the end would move the save behind `setPlaylist`, and I don't want to reorder file writes relative to the service update.

I also pull the service check into its own small method, `serviceFollowsActivityPlaylist()`. The current expression tests `audioService != null` twice and calls `getPlaylist()` twice. The new method returns false for a null service. Otherwise it reads the service playlist once and returns true if it is null or `isSamePlaylist(activity.playlist)`. The truth table is identical. The one difference is that `getPlaylist()` is called once instead of twice in the non-null case. For a plain getter that is not observable.

I considered folding the expanded branch into the loaded one with a flag on the action string. Routing on the action inside the helper would mix dispatch with the work, though. A boolean parameter keeps `onReceive` a readable switch over actions and keeps the helper free of broadcast strings. I also considered returning a boolean from the helper to say whether a playlist was applied. Neither caller needs it, because the spinner is hidden unconditionally, so the method stays void and uses an early return on null.

Example one: a PLAYLIST_LOADED arrives while `audioService` is null and the manager holds playlist P. Today `serviceHasPlaylist` is false. P gets the stored modes, is synced, the list and icons are rebuilt and P is saved. There is no handover, `refreshSeekBar()` runs, and the blinking check fails on the null service. With the new lines, `serviceFollowsActivityPlaylist()` returns false, and `applyCurrentPlaylist(true)` performs the same steps in the same order, skipping the same handover and the same blinking.

Example two: a PLAYLIST_EXPANDED arrives while the service plays some other playlist Q and the manager returns null. Today `serviceHasPlaylist` is false because `Q.isSamePlaylist(activity.playlist)` is false. The modes are read, the null playlist skips the whole block and `hideRefreshSpinner()` runs. With the new lines, `applyCurrentPlaylist(false)` computes the same false, reads the modes and returns early on null. The branch then hides the spinner, so the effect is the same.

Edge cases are a playlist that is non-null while the service holds the same playlist, and a paused service during a reload. In the first case both old and new code hand P to the service. In the second, the blinking condition is copied verbatim and still guarded by `afterLoad`, so an expansion never restarts blinking, as before. The NOT_LOADED, SAVED and ERROR branches are untouched. Since `applyCurrentPlaylist` and `serviceFollowsActivityPlaylist` are private, nothing outside the receiver sees new names. The activity keeps using the fields and methods it already exposes.

Comments have to follow the code. The explanation of why `serviceHasPlaylist` is computed first moves to the new check method. The remark about `syncServicePlaylist` ordering, the save comment, the player-type comment and the blinking comment move into the shared method. The header sentence about the differences between loaded and expanded playlists is rewritten to name all four differing steps.

A test should drive the receiver with fake intents for both actions against a mocked activity. It should check the order of calls: the service check before the playlist assignment, `savePlaylistFile()` only for LOADED and before `setPlaylist`, and `refreshSeekBar()` only for LOADED. It should also check that `hideRefreshSpinner()` is called for EXPANDED both with and without a manager playlist, and that no service handover happens when the service holds a different playlist.

@@ -3,8 +3,9 @@
  * has been loaded or expanded, it takes the manager's current playlist, applies the stored repeat
  * and shuffle modes, and hands it to the audio service. It then rebuilds the list and mode icons
  * and, after a load, writes the file back. A failed load triggers an expansion, and an expansion
- * error hides the refresh spinner. Loaded and expanded playlists follow the same steps except for
- * the save, the seek-bar refresh and the spinner.
+ * error hides the refresh spinner. Loaded and expanded playlists go through one shared routine;
+ * only a load saves the file, refreshes the seek bar and restarts the blinking of a paused time,
+ * and only an expansion hides the spinner.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -19,65 +20,27 @@
         this.activity = activity;
     }
 
+    // True when the service has no playlist, or holds the one the activity showed until now, so
+    // the service follows a new list only if it wasn't playing some other one. It has to be asked
+    // before the activity's playlist is replaced.
+    private boolean serviceFollowsActivityPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        return servicePlaylist == null || servicePlaylist.isSamePlaylist(this.activity.playlist);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("net.mivorio.dev522446.app498195.Audio72283.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced. It is true when the service has
-            // no playlist, or holds the one the activity showed until now, so the service follows
-            // the new list only if it wasn't playing some other one.
-            boolean serviceHasPlaylist = (this.activity.audioService != null && this.activity.audioService.getPlaylist() == null) || (this.activity.audioService != null && this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // The modes come from the stored preferences, so the user's choice carries over to the
-            // new playlist object.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio72283_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                // The loaded playlist is assigned first because syncServicePlaylist compares the
-                // service's playlist with the activity's playlist field.
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                // Writes the playlist, which now carries the stored modes, back to the same file
-                // through the manager.
-                this.activity.savePlaylistFile();
-                if (serviceHasPlaylist) {
-                    // Player type 0 is the value every playlist handover in the activity uses.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-                this.activity.refreshSeekBar();
-                // If the service is paused on this playlist, the current time starts blinking
-                // again after the reload.
-                if (!(this.activity.audioService == null || !this.activity.isPlaybackActive() || this.activity.audioService.getState() != PlaybackState.Paused || this.activity.repeatingTimer == null)) {
-                    this.activity.repeatingTimer.startBlinking();
-                }
-            }
+            applyCurrentPlaylist(true);
         } else if ("net.mivorio.dev522446.app498195.Audio72283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the manager reports that no playlist was loaded, the activity starts an
             // expansion; its result comes back as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
         } else if ("net.mivorio.dev522446.app498195.Audio72283.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean serviceHasPlaylist = (this.activity.audioService != null && this.activity.audioService.getPlaylist() == null) || (this.activity.audioService != null && this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder shuffleMode = this.activity.getShuffleMode();
-            Playlist loadedPlaylist = Audio72283_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                if (serviceHasPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back, which ends the refresh that
             // expandPlaylist started.
             this.activity.hideRefreshSpinner();
@@ -97,4 +60,46 @@
             }
         }
     }
+
+    // Takes the manager's current playlist, applies the stored modes and hands it to the activity
+    // and, when it follows the activity, to the service. Nothing happens when the manager holds no
+    // playlist. After a load the file is saved, the seek bar refreshed and a paused time blinks.
+    private void applyCurrentPlaylist(boolean afterLoad) {
+        boolean serviceHasPlaylist = serviceFollowsActivityPlaylist();
+        // The modes come from the stored preferences, so the user's choice carries over to the
+        // new playlist object.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder shuffleMode = this.activity.getShuffleMode();
+        Playlist loadedPlaylist = Audio72283_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = loadedPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(shuffleMode);
+        // The loaded playlist is assigned first because syncServicePlaylist compares the
+        // service's playlist with the activity's playlist field.
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshListAdapter(this.activity.getListView());
+        this.activity.updateShuffleIcon(this.activity.getShuffleMode());
+        this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+        if (afterLoad) {
+            // Writes the playlist, which now carries the stored modes, back to the same file
+            // through the manager.
+            this.activity.savePlaylistFile();
+        }
+        if (serviceHasPlaylist) {
+            // Player type 0 is the value every playlist handover in the activity uses.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.setPlayerType(0);
+        }
+        if (afterLoad) {
+            this.activity.refreshSeekBar();
+            // If the service is paused on this playlist, the current time starts blinking
+            // again after the reload.
+            if (!(this.activity.audioService == null || !this.activity.isPlaybackActive() || this.activity.audioService.getState() != PlaybackState.Paused || this.activity.repeatingTimer == null)) {
+                this.activity.repeatingTimer.startBlinking();
+            }
+        }
+    }
 }
